When the server refuses a user token and sends only a response code and a message, the caller learns that validation failed but not why. Failed validations should carry the server's code and message even if the reply lists no invalid fields, so the app can tell the user the reason.

The reason for a refusal gets lost in two spots. In the reply handling, only the successful case does anything with the parsed object: it is stored through setUserJson, and any other code just leaves success false, as the class comment says. In buildServiceException, the first thing read is getJSONObject("invalidFields"), which throws when that key is absent. The catch swallows this and the method returns null, although responseCode and responseMsg may be sitting right there.

A refused token is not naturally a complaint about a form field, so a reply without invalidFields is a plausible one. Take {"responseCode":"401","responseMsg":"Token expired"}. At present buildServiceException gives null for it. With invalidFields optional, it gives a ServiceException with code 401, the message "Token expired" and an empty field map. If the same object reaches the reply handling, it now ends up with that exception as its error message too, where today it has none.

I prefer to relax the existing builder and call it from the non-200 branch, since it already knows how to read the code and message. Assembling a second exception in the reply handling would duplicate that. I pass an empty map instead of null for the fields, because code that reads them probably expects a map. I test with isNull, which covers both a missing key and an explicit JSON null. An invalidFields of the wrong type, such as a string, still yields null, and so does a missing or non-numeric responseCode, since without a code there is little to report.

The visible difference for callers is that an error which used to be null can now be set, so anything treating a null error as a special case still has to be checked. Both comments that describe the old behaviour need to follow. Tests should pin down the 401 reply above through both routes, a reply whose invalidFields is populated and still reaches the exception, an explicit null, and a 200 reply that stores the user data and sets no error.

@@ -1,7 +1,8 @@
 /*
  * Validates a user token with a GET that carries the user id in the path and the token in the
  * query string. The reply is wrapped in a ValidateUserTokenResponse. When responseCode is "200",
- * the whole parsed JSON object is kept as the user data. Other codes only set success to false.
+ * the whole parsed JSON object is kept as the user data. Other codes set success to false and
+ * keep the server's code and message as the error.
  * Failures follow a fixed order of checks: connect timeout, socket timeout, generic exception,
  * then a JSON error body. needsRetry always returns false, and updateServerRoot does nothing.
  */
@@ -58,6 +59,10 @@
                 // The entire reply object is stored, including responseCode and any responseMsg,
                 // not just a user sub-object.
                 response.setUserJson(jObj);
+            }
+            else {
+                // A refused token still carries the server's code and message.
+                response.setErrorMessage(buildServiceException(jObj));
             }
         } catch (Exception ignored) {
 
@@ -141,14 +146,19 @@
     }
 
     /**
-     * Returns null when invalidFields or responseCode is missing or has the wrong type.
+     * Returns null when responseCode is missing, or when it or invalidFields has the wrong type.
+     * invalidFields is optional: the field map is empty when it is absent or null.
      * responseMsg defaults to "" when absent.
      */
     private ServiceException buildServiceException(JSONObject jObj){
         ServiceException connectionException = null;
         try {
-            JSONObject invalidFieldsJson = jObj.getJSONObject("invalidFields");
-            HashMap fields = (HashMap) UserSettingsParser.toMap(invalidFieldsJson);
+            HashMap fields = new HashMap();
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if(!jObj.isNull("invalidFields")) {
+                JSONObject invalidFieldsJson = jObj.getJSONObject("invalidFields");
+                fields = (HashMap) UserSettingsParser.toMap(invalidFieldsJson);
+            }
             connectionException = new ServiceException(jObj.getInt("responseCode"), jObj.has("responseMsg")?jObj.getString("responseMsg"):"",getServiceType(), fields);
         } catch (Exception ignored) {
 
